When the app is set to use the system mode, the confirmation dialog on the settings screen is dark only if the system night mode is explicitly on. If the system switches between light and dark by itself, on an automatic or custom schedule, the dialog is always light, even at night when the device is showing dark. A bright dialog on a dark screen is jarring. The dialog should match what the system is showing at that moment in those modes. Explicit on and explicit off must keep giving dark and light as they do today.

When `KEY_USE_SYSTEM_MODE` is true, `invoke` asks `UiModeManager` for `nightMode` and treats only `MODE_NIGHT_YES` as dark. Every other value falls into `else -> false`. The comment there says so directly: an automatic or unset system mode gives a light dialog.

The cause is that `nightMode` reports the user's setting, not the current state of the screen. `MODE_NIGHT_YES` and `MODE_NIGHT_NO` happen to answer both questions. `MODE_NIGHT_AUTO` and, on newer platforms, `MODE_NIGHT_CUSTOM` only say that the system decides by itself. Mapping them to light is therefore a guess, and it is wrong for the whole dark half of the schedule.

The platform already publishes the resolved answer in `Configuration.uiMode`, whose night bits say whether dark is active now. So I keep the two explicit settings as direct answers and send everything else to those bits. I do not want to compute day or night from the clock or the location: that would duplicate the system's schedule, and it could not know custom hours.

A shorter alternative is to drop `UiModeManager` and read the configuration in every case. I decide against it because it could change the result for an explicit setting. The configuration can differ from the stored setting, for instance on older platforms where the night setting only takes effect in car or desk mode. The need here is limited to the modes that have no direct answer, so `MODE_NIGHT_YES` stays dark and `MODE_NIGHT_NO` stays light.

It matters which configuration I read. An activity can carry its own night override, which AppCompat applies when an app forces a local theme, and then its `uiMode` describes the app's choice instead of the system's. This branch is about the system, so I read `activity.applicationContext.resources.configuration`. Whether `SettingActivity` ever has such an override still has to be checked, but the application's configuration is the safer source either way.

Take `nightMode` equal to `MODE_NIGHT_AUTO` in the evening, with a `uiMode` of 0x21, which is a normal device type plus the night bit. Today the `when` reaches `else` and `isDarkMode` is false, so the dialog is light. With the change, 0x21 masked with `UI_MODE_NIGHT_MASK` (0x30) is 0x20, which equals `UI_MODE_NIGHT_YES`, so the result is true and the dialog is dark. In the morning the same setting comes with 0x11, the mask leaves 0x10, and the dialog is light as before.

The remaining edge cases fall out of the same comparison. If the night bits are undefined, the mask leaves 0, and the dialog is light, which is also what an unknown state gives today. An error value from `nightMode` takes the `else` path too and now follows the configuration. I do not name `MODE_NIGHT_CUSTOM` in the `when`, because `else` covers it without depending on a newer API level, and it covers any mode added later.

The decision no longer fits comfortably as a nested `when` inside `invoke`, so I move it into a private `isSystemDark`, with `isNightNow` for the configuration lookup. The old comment about automatic mode giving a light dialog becomes false and goes away with the code it describes, and the header comment gains a sentence on how automatic modes are resolved. The constructor and `invoke` keep their signatures. `ClickDispatcher2` builds the dialog with just the activity and hands it to `checkNetworkThen`, and that call needs no change. The mode is read each time `invoke` runs, so a dialog opened after the schedule switches picks up the new state.

A test should pin down the four combinations that matter with `KEY_USE_SYSTEM_MODE` on: automatic with the night bit set gives dark, automatic with the day bit set gives light, and explicit on and explicit off give dark and light even when the configuration says the opposite. The last two guard against someone later reducing the check to the configuration alone. It is also worth confirming on a device with a custom schedule that the dialog matches the screen on both sides of the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog from the settings screen that cannot be cancelled, styled dark or
  * light to match the current mode. invoke first works out whether the mode is dark, either from
- * the system night mode or from the stored theme index. It then builds the dialog with a positive
+ * the system night mode or from the stored theme index. When the system switches by itself, on an
+ * automatic or custom schedule, what it shows at that moment counts. It then builds the dialog with a positive
  * button handled by ConfirmDialogListener (argument 1) and a negative button that only dismisses
  * it. Because the class is a function type, callers run it by invoking the instance.
  */
@@ -9,6 +10,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.appcompat.app.AlertDialog
 
@@ -27,15 +29,7 @@
         val isDarkMode = if(AppPreferences.getBoolean("KEY_USE_SYSTEM_MODE", false))
         {
             // Follow the system night mode
-            when((activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).nightMode)
-            {
-                // Only MODE_NIGHT_YES counts as dark, so an automatic or unset system mode gives a
-                // light dialog.
-                UiModeManager.MODE_NIGHT_YES ->
-                    true
-
-                else -> false
-            }
+            isSystemDark()
         }
         else
         {
@@ -72,4 +66,29 @@
 
         alertDialogBuilder.create().show()
     }
+
+    // Resolves the system night mode to dark or light. An explicit setting is the answer itself.
+    private fun isSystemDark(): Boolean
+    {
+        val uiModeManager = activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+
+        return when(uiModeManager.nightMode)
+        {
+            UiModeManager.MODE_NIGHT_YES -> true
+            UiModeManager.MODE_NIGHT_NO -> false
+
+            // Automatic, custom schedule or unknown: the setting does not tell which side is active.
+            else -> isNightNow()
+        }
+    }
+
+    // Tells whether the system shows dark at this moment. The application configuration is read
+    // because the one of the activity may carry a night mode forced by the app.
+    private fun isNightNow(): Boolean
+    {
+        val uiMode = activity.applicationContext.resources.configuration.uiMode
+
+        // Undefined night bits count as light.
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 }
